Whether live audio may keep playing in the background depends only on the preference the user has stored. The map handed over in `initInstance` is ignored, so a host cannot decide for one session, for example to silence a supervised class or keep an audio-only lesson going, without altering the user's saved setting.

Let the host put a Boolean in that map under the key `support_background_audio`. When present, it decides the answer for that session, in both directions and even when no context is available. If it is absent or not a Boolean, the answer must be what it is today.

The listener answers one question for the live SDK, and today it has one source for the answer. `isSupportBackgroundAudio` fetches the context, hands it to `LiveSharedPreference.isOpenedLiveBackgroundPlay`, and returns what that says, or false when there is no context. `initInstance` receives a `HashMap<String, Serializable>` next to the context, but it stores only the context, and its own comment says the map is unused. So a place for per-session input already exists in the signature, and nothing comes of it.

The gap matters because the stored preference describes what the user generally wants, while some decisions belong to one session. A host that wants audio to stop when a supervised class goes to the background can only get there by changing the user's saved setting and restoring it later. That is fragile: if the restore never happens, the user is left with a setting they did not choose. Reading the choice from the map keeps it in memory and tied to the listener instance, and nothing is written to the preference.

I could instead add a setter on the class, but the host probably reaches this listener through the SDK's own interface, where an extra method would be out of reach without a cast. The map is already part of the `initInstance` contract, so using it needs no new signature. The key has to be something a caller can spell, so I make it a public constant, `KEY_SUPPORT_BACKGROUND_AUDIO`, with the value `support_background_audio`. Anyone filling the map may use either the constant or the literal.

The choice needs three states: allowed, refused, and not stated. A primitive boolean would merge the last two, and then every session that says nothing would be answered false, whatever the user has stored. I therefore hold a nullable `Boolean` in `sessionChoice` and treat null as "ask the preference". The field has no initial value, so before `initInstance` runs it is null and the old path applies.

I considered letting the map only forbid background audio, never allow it, out of respect for a user who has switched it off. But the audio-only lesson is as reasonable a case as the supervised class, and an entry under this key is an explicit act by the host. A one-way switch would also be surprising, since a TRUE entry would silently do nothing. So both values win over the preference, and the comment on the constant says so, which leaves the host aware that it overrides a user's wish.

Order matters in `isSupportBackgroundAudio`. The session choice is consulted before `getContext`, because it does not need a context at all. The context sits in a `WeakReference` and may have been collected by the time the SDK asks; a choice made for the session should not vanish with it. The interceptor check stays ahead of both, so an intercepted call still returns its `booleanValue`. Without a choice and without a context the answer remains false, and I reword the comment there so that it no longer claims the missing context alone settles the matter.

Two inputs show the difference. Suppose the preference is on, the context is alive, and the map holds `support_background_audio` mapped to `Boolean.FALSE`. Under the present code the map is dropped and the answer is true; with the change `sessionChoice` is FALSE and the answer is false. Now take a map holding `Boolean.TRUE` whose context has since been collected. At present `getContext` returns null and the answer is false; afterwards the answer is true, without touching the preference.

Malformed input must not break a call that works now. A null map is harmless today because nobody reads it, so the new helper checks for null before looking anything up. A value of another type, such as the string "true", counts as no choice and falls through to the preference; an unchecked cast would throw inside `initInstance` instead. I do not parse strings, since guessing at spellings would make the rule harder to state. One thing changes for a map that already carries a Boolean under this exact key, which is unlikely but worth a search through the code that fills it.

A second `initInstance` call already replaces the earlier context reference, and the choice should follow the same rule. I assign `sessionChoice` on every call, including when the helper returns null, so a later session without the entry does not inherit the former one's decision. The helper follows the class convention of offering the call to `$ic` first. It uses the identifier 65538, the one after the 65537 that `getContext` passes; whether the Titan tooling expects any registration for it still has to be checked.

Tests should pin down TRUE against a preference that is off and FALSE against one that is on, since those are the cases where the sources disagree. Beyond that, a null map, a map without the key and a map with a string under the key should each yield the stored preference, and false when there is no context. A last case should initialise twice, first with FALSE and then with an empty map, and expect the preference to decide again.

@@ -1,7 +1,8 @@
 /*
- * Answers the live SDK's question whether audio may keep playing in the background, based on a
- * stored user preference. initInstance keeps the given Context in a WeakReference.
- * isSupportBackgroundAudio reads that context through getContext and passes it to
+ * Answers the live SDK's question whether audio may keep playing in the background, based on the
+ * session's own choice or else on a stored user preference. initInstance keeps the given Context in
+ * a WeakReference and reads the session choice from the map. Without such a choice,
+ * isSupportBackgroundAudio reads the context through getContext and passes it to
  * LiveSharedPreference.isOpenedLiveBackgroundPlay. Each method first lets the Titan interceptor in
  * $ic supply the result.
  */
@@ -25,6 +26,11 @@
 
 @ComponentList(LiveSDKWithUI.LPSaveInstanceListener.class)
 public class LPSupportBackgroundAudioImpl implements LiveSDKWithUI.LPSupportBackgroundAudio {
+    /**
+     * Key in the initInstance map for a Boolean that allows or refuses background audio for this
+     * session. It wins over the stored user preference, which is left unchanged.
+     */
+    public static final String KEY_SUPPORT_BACKGROUND_AUDIO = "support_background_audio";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -32,6 +38,11 @@
      * initInstance or after collection.
      */
     public WeakReference<Context> weakContext;
+    /**
+     * The choice passed for this session; null means none was made and the stored preference
+     * decides.
+     */
+    private Boolean sessionChoice;
 
     public LPSupportBackgroundAudioImpl() {
         Interceptable interceptable = $ic;
@@ -60,13 +71,34 @@
         return this.weakContext.get();
     }
 
+    /**
+     * Returns the Boolean stored under key, or null when the map is null, lacks the key or holds a
+     * value of another type there.
+     */
+    private Boolean readChoice(HashMap<String, Serializable> map, String key) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(65538, this, map, key)) != null) {
+            return (Boolean) invokeLL.objValue;
+        }
+        if (map == null) {
+            return null;
+        }
+        Serializable value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
     @Override
     public void initInstance(Context context, HashMap<String, Serializable> map) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, context, map) == null) {
-            // Only the context is kept; the map is unused, and a second call replaces the earlier
-            // reference.
+            // Only the context and the session choice are kept. A second call replaces both, so a
+            // map without the key clears an earlier choice.
             this.weakContext = new WeakReference<>(context);
+            this.sessionChoice = readChoice(map, KEY_SUPPORT_BACKGROUND_AUDIO);
         }
     }
 
@@ -79,12 +111,17 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048577, this)) != null) {
             return invokeV.booleanValue;
         }
+        // The session choice needs no context, so it still holds after the context is collected.
+        Boolean choice = this.sessionChoice;
+        if (choice != null) {
+            return choice;
+        }
         Context context = getContext();
         if (context != null) {
             return LiveSharedPreference.isOpenedLiveBackgroundPlay(context);
         }
-        // Without a context, background playback is reported as unsupported, so a call before
-        // initInstance answers false.
+        // With neither a session choice nor a context, background playback is reported as
+        // unsupported, so a call before initInstance answers false.
         return false;
     }
 }
